A SearchResult is meant to be a snapshot of one search, yet its recent searches, recent visited sites, dapps and wallets can still change after it is built if the code that supplied those lists modifies them. A result should keep the hits it was created with, so the explore screen never shows mixed content.

The constructor assigns the four lists it receives straight to its fields. The fields are final, but that only fixes the reference: the result and whoever built it hold the same List object. Anything that adds to, clears or reorders that list afterwards also rewrites a result that has already been handed on. ExplorePresenter passes its wallets list in as the sixth argument, and SearchResultBuilder later reads recentSearches and recentVisitedSites from an earlier result, so these lists outlive the call that made them. Whether a supplier really modifies one later still has to be checked, but the result should not depend on that.

Suppose wallets holds A, a result is built for the keyword "eth", and B is then added to wallets. At present myWallets on that result becomes A, B, although the search captured only A. With a copy taken in the constructor it stays A. Likewise, clearing a list passed as recentSearches empties the group in the result today, and leaves it intact once the result owns its own list.

I copy in the constructor because every result passes through it; asking each caller to copy would leave the guarantee to whoever writes the next call. List.copyOf looks shorter, but it throws on null elements and returns a list that rejects changes, and either could break code that works now. A plain ArrayList accepts the same contents in the same order. I also don't wrap the copy as unmodifiable, for the same reason. A null list has to stay null: the presenter passes null for recentSearches, recentVisitedSites and dapps in its first result, and turning that into an empty list would change what readers get.

The copy is shallow, so the elements themselves are still shared; matchedVisitedSite and walletInfo are single objects and keep being assigned directly. The one thing a caller could notice is that the field is no longer the identical List instance, though its contents are equal at construction. A test should build a result from mutable lists, change each one afterwards and check that all four fields keep their original elements in order, and separately that null lists remain null and an empty one remains empty.

@@ -6,6 +6,7 @@
  */
 package app.explore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,12 +38,25 @@
     public SearchResult(String keyword, app.torrerel.air.walletcore.models.MExploreHistory.VisitedSite matchedVisitedSite, List recentSearches, List recentVisitedSites, List dapps, List list, WalletInfoMatch walletInfo, boolean noResultsFound) {
         this.keyword = keyword;
         this.matchedVisitedSite = matchedVisitedSite;
-        this.recentSearches = recentSearches;
-        this.recentVisitedSites = recentVisitedSites;
-        this.dapps = dapps;
-        this.myWallets = list;
+        // The lists are copied so that later changes to the caller's lists do not reach this
+        // result.
+        this.recentSearches = copyGroup(recentSearches);
+        this.recentVisitedSites = copyGroup(recentVisitedSites);
+        this.dapps = copyGroup(dapps);
+        this.myWallets = copyGroup(list);
         this.walletInfo = walletInfo;
         this.noResultsFound = noResultsFound;
+    }
+
+    /**
+     * Shallow copy in the same order. A null group stays null, because a result may leave a group
+     * out.
+     */
+    private static List copyGroup(List group) {
+        if (group == null) {
+            return null;
+        }
+        return new ArrayList(group);
     }
 
     @Override
